The sport centre can only be opened by its content id, with an optional title and subtitle. A screen that links to one particular sport type has no way to say so, and the user has to tap that type after arriving. Let callers optionally name a sport type to be selected when the content first arrives. Later content updates must not override the user's own choice, and existing callers must keep working unchanged.

Today buildArguments takes id, title and subtitle and returns the bundle made by PeltaVioFragmentArgs.Builder, so nothing in it can express a sport type. On the receiving side, applyMatchData sets the title, stores data.areaElements in sharedDataProvider and calls uiStrategy.openContentArea straight away. No step between those calls takes the caller's intent into account. The gap is therefore in both halves: the request cannot be sent, and it would not be read if it were.

I add an optional sportTypeId as the last parameter of buildArguments, defaulting to null. The callers I know of pass only an id, for example contentArea.uuid or command.contentId, so they still compile and get the same bundle. The builder takes three values, and a fourth would probably mean changing the navigation graph, so I put the id in the finished bundle under a key of its own. A null or empty id adds no key. The comment on args says that the typed arguments match the bundle, which stops being quite true, so I reword it.

The selection has to happen after setContentGroups, because viewModel.selectContentGroup probably looks the id up among the stored groups. It also has to happen before openContentArea, so that the strategy can already find the selection when it opens the area. I still have to check that each strategy honours a group selected at that point. Building a click event and sending it through the tap path is the alternative, but that needs a full group model where I have only an id.

The request must apply once. applyMatchData runs for every content value, and probably also when the view is recreated and the last value is delivered again. If the id stayed in the arguments, each run would pull the user back to the linked type after they had picked another. Removing the key as soon as it is read solves this without an extra flag, and the fragment's arguments are saved with its state, so a consumed request should stay consumed after recreation. If the screen is destroyed before any content arrives, the key is still there and the request is honoured later. An id that matches no group is consumed too, and what happens then depends on selectContentGroup, which I should check.

As an example, buildArguments("42") gives id "42" with an empty title and subtitle, both now and afterwards, and selects nothing extra. With sportTypeId = "t2" there is no way to make the call at present. With the new parameter, the first content value leads to selectContentGroup("t2") between setContentGroups and openContentArea, and a second content value makes no such call. A test should pin down that order, the single selection across two content values, and that a null or empty id leaves the bundle without the extra key.

@@ -75,8 +75,8 @@
     private lateinit var shimmerLayout: ShimmerLayout
     override val viewModel: PeltaVioViewModel by viewModels()
     /**
-     * These are typed navigation arguments, and they match the bundle that buildArguments
-     * produces.
+     * These are the typed navigation arguments in the bundle that buildArguments produces; the
+     * optional sport type id in that bundle is read separately by selectRequestedSportType.
      */
     val args: PeltaVioFragmentArgs by navArgs()
 
@@ -233,9 +233,21 @@
         uiStrategy.setTitle(data.label)
 
         sharedDataProvider.setContentGroups(data.areaElements)
+        // The groups are stored by now, and the strategy opens the area with the selection made.
+        selectRequestedSportType()
         uiStrategy.openContentArea(data, this)
 
         viewModel.updateTitle(data.label)
+    }
+
+    /**
+     * The requested id is removed from the arguments once it is read, so content that arrives
+     * later does not override a sport type the user has picked since.
+     */
+    private fun selectRequestedSportType() {
+        val sportTypeId = arguments?.getString(ARG_SPORT_TYPE_ID) ?: return
+        arguments?.remove(ARG_SPORT_TYPE_ID)
+        viewModel.selectContentGroup(sportTypeId)
     }
 
     /**
@@ -392,13 +404,26 @@
         private const val KEY_SELECTED_SPORT_CATEGORY = "key_selected_sport_category"
 
         /**
+         * This key is written by buildArguments and consumed by selectRequestedSportType.
+         */
+        private const val ARG_SPORT_TYPE_ID = "arg_sport_type_id"
+
+        /**
          * The title defaults to an empty string and a null subtitle becomes an empty string, so
-         * buildArguments("42") gives id "42" with an empty title and subtitle.
+         * buildArguments("42") gives id "42" with an empty title and subtitle. A non-empty
+         * sportTypeId names the sport type to select when the content first arrives.
          */
         fun buildArguments(
             id: String,
             title: String = "",
             subtitle: String? = null,
-        ): Bundle = PeltaVioFragmentArgs.Builder(id, title, subtitle.orEmpty()).build().toBundle()
+            sportTypeId: String? = null,
+        ): Bundle {
+            val arguments = PeltaVioFragmentArgs.Builder(id, title, subtitle.orEmpty()).build().toBundle()
+            if (!sportTypeId.isNullOrEmpty()) {
+                arguments.putString(ARG_SPORT_TYPE_ID, sportTypeId)
+            }
+            return arguments
+        }
     }
 }
